The developer-settings coverage only follows one story. Cancel and then OK are pressed in a single pass, so Cancel is only ever checked against the saved preference and never against where requests actually go. After OK, the test only waits for a home screen and never looks at what that home shows. The carousel-reading code and the settings setup are written inline, so a second scenario would have to copy them. Cancelling on its own should be shown to keep every request on the original server, and the restarted home should be shown to display the catalog.

The launch tests already cover the main path well. The launcher leads to splash and then home, the carousel shows the stand-in's two featured cards, the offline toast appears, and a card opens the builder. The weakest part is the developer-settings test, theDeveloperSettingsSwitchTheServerForEveryRequest. It presses Cancel and then OK inside one loop, typing the second server's port both times. After each press it reads "agi.api.sandbox_port" from the default shared preferences. That is a good check that OK stores the new port. For Cancel, though, it only shows that the preference still holds the first port. It never shows that the app keeps talking to the first server.

The OK half has a matching gap. After OK the test loops on host.next(20_000) until the last screen is a HomePageActivity. Then it stops the first server and calls ApiClientTest.register. So the registration request is proven to reach the second server. The home screen that the restart produced is never examined, so a restart that lands on an empty carousel would still pass.

The cause of both gaps is mostly structural. Three blocks are written inline, and a second scenario would have to copy each of them. The first is the code that reads product numbers from a carousel's laid-out children. The second starts the app from the launcher intent, makes seven touch-downs on splash_root, and takes the PreferenceActivity that opens. The third scans the preference screen for the category whose first entry is a UrlConfigurationPreference. Answering the address dialog is the same kind of sequence: click the preference, type the port into sandboxPortField, press a button on the AlertDialog, then idle the main looper.

I want to pull these into small private helpers next to screens(). featuredCards(RecyclerView) returns the set of product numbers and keeps the comment about why a set is used. openDeveloperSettings() opens the launcher intent, makes the hidden gesture and returns the settings screen. addressSetting(PreferenceActivity) does the category scan. answerAddressDialog types a port, presses a given button and runs the main looper. savedPort() reads the stored port string. With these in place the first test's carousel assertion becomes a single call, and the developer-settings test reads as the steps it describes.

Next comes a new test, cancellingTheDeveloperSettingsKeepsTheFirstServer. It starts two ApiServers, points the app at the first, opens the settings, types the second server's port and presses only BUTTON_NEGATIVE. It asserts that savedPort() still equals the first port. Then it stops the second server and calls ApiClientTest.register(ApiClient.getInstance(app)). This mirrors the existing test exactly. There, stopping the first server before registering proves the request went to the second. Here, stopping the second server before registering proves the request went to the first. The finally block stops both servers again. The existing test already stops the first server twice, so a repeated stop is evidently harmless.

I considered a different shape for this test: asserting that no restart happens after Cancel, for example that the settings screen is still the last one the host recorded. I am leaving that out. The splash may still be loading the catalog behind the settings screen and could open home on its own. That would make such an assertion depend on timing rather than on the Cancel button. The registration check tests what actually matters, which is where requests go.

I also considered splitting the existing Cancel-then-OK loop into two separate tests. That would loosen something the current test pins down. Today the same pass shows that a Cancel made before an OK does not leave anything half-saved, and the OK afterwards still takes effect. So the loop stays as it is, with its body expressed through the new helper. Its comment about Cancel running first and both presses typing the second port still holds. The comment about running the main looper moves into the helper's documentation, since that is where the idle now happens.

For the OK path, once the while loop reaches a HomePageActivity, I take that last screen's featured_card_carousel and assert that featuredCards gives "1001" and "1002". The first test reads the carousel right after host.start(3). Here, though, home has only just been opened by host.next, and the carousel's adapter may not be laid out yet. So I wait with ApiClientTest.idle(400, ...) until the set has two entries, in the same way the card test waits for card.cardView, and then assert the exact set. If the wait ends early, the assertEquals still reports which cards were actually there.

The carousel check runs before the first server is stopped, so at that point both servers are up. It does not show which server supplied the catalog. It does show that the restart launched by OK reaches a working home screen, which nothing else checks. Proving the catalog source would mean stopping the first server partway through the restart. How far the splash has got by the time the looper is idled is not something the test controls, so I am not building that in.

Here is what changes with concrete values. Say the first server listens on port 40001 and the second on 40002. Today the Cancel pass types "40002", presses Cancel, and asserts that the saved port is "40001", and nothing more. In the new Cancel test the same assertion holds, then the server on 40002 is stopped. The registration succeeds only if the client still uses 40001. If Cancel wrongly changed the live address but not the preference, registration would fail against the closed port.

For the OK path in the same example, the saved port becomes "40002" and the host reaches HomePageActivity. Today the test goes straight to stopping 40001 and registering. With the new lines it first waits until the home carousel holds two laid-out cards, and requires them to be exactly 1001 and 1002.

Some edge cases matter. addressSetting keeps the original unbounded loop over getPreference(i). If the category were missing, that loop would hit an index error rather than spin forever, which is the same failure as today. openDeveloperSettings declares throws Exception because host.open and host.next are already called from tests that declare it. savedPort reads through RuntimeEnvironment.getApplication(), the same application the tests use as app. The helpers that touch no host state are static, while openDeveloperSettings uses the per-test host field.

There are no new imports. Every type the helpers use is already imported: RecyclerView, Set, HashSet, PreferenceActivity, UrlConfigurationPreference, AlertDialog, Looper, PreferenceManager, RuntimeEnvironment, Intent, View, MotionEvent, Application. Nothing outside this test class refers to its members, so extracting the private helpers affects no other file.

The header comment lists what the tests check and ends with switching the API server from the hidden developer settings. I will extend that phrase to cover keeping the server when the settings are cancelled, so the summary matches the new test.

@@ -3,7 +3,8 @@
  * the network start a local ApiServer on a free port and aim the app at it before AppHost opens
  * the screens. They check the order of screens from launcher to home, what the splash received
  * from the application, the home carousel's cards, the offline message, opening a card and then
- * the card builder, and switching the API server from the hidden developer settings.
+ * the card builder, and switching the API server from the hidden developer settings or keeping it
+ * when they are cancelled.
  */
 package host;
 
@@ -89,6 +90,67 @@
         return Arrays.asList(types);
     }
 
+    /** This reads the product numbers of the carousel's laid-out cards. */
+    private static Set<String> featuredCards(RecyclerView carousel) {
+        Set<String> cards = new HashSet<>();
+        // The cards go into a set because only the laid-out children are read and their order is
+        // not asserted.
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            FeaturedProductAdapter.FeaturedViewHolder card = (FeaturedProductAdapter.FeaturedViewHolder)
+                    carousel.getChildViewHolder(carousel.getChildAt(i));
+            cards.add(card.getBinding().getProductState().getProductNumber());
+        }
+        return cards;
+    }
+
+    /**
+     * This starts the app from its launcher intent, makes the splash's hidden gesture and returns
+     * the developer settings it opens.
+     */
+    private PreferenceActivity openDeveloperSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        View splash = host.next(20_000).findViewById(R.id.splash_root);
+        // Seven touch-downs at the same point on the splash root make up the hidden gesture.
+        for (int i = 0; i < 7; i++) {
+            splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        }
+        return (PreferenceActivity) host.next(20_000);
+    }
+
+    /**
+     * This scans the top-level preferences for the category whose first entry is the address
+     * setting.
+     */
+    private static UrlConfigurationPreference addressSetting(PreferenceActivity settings) {
+        UrlConfigurationPreference address = null;
+        for (int i = 0; address == null; i++) {
+            Preference group = settings.getPreferenceScreen().getPreference(i);
+            if (group instanceof PreferenceCategory && ((PreferenceCategory) group).getPreference(0) instanceof UrlConfigurationPreference) {
+                address = (UrlConfigurationPreference) ((PreferenceCategory) group).getPreference(0);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * This opens the address dialog, types the port and presses the button, then runs the main
+     * looper so the click's work finishes before the saved preference is read.
+     */
+    private static void answerAddressDialog(PreferenceActivity settings, UrlConfigurationPreference address,
+            int port, int button) {
+        address.performClick(settings.getPreferenceScreen());
+        address.sandboxPortField.setText(String.valueOf(port));
+        ((AlertDialog) address.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** This reads the API port the developer settings saved. */
+    private static String savedPort() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("agi.api.sandbox_port", null);
+    }
+
     @Test
     public void theLauncherReachesHomeShowingTheCatalogsCards() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -110,15 +172,7 @@
         assertSame(((AGIBaseApplication) splash.getApplication()).analytics, splash.getAnalyticsTracker());
         // The home carousel shows the stand-in's two featured cards.
         RecyclerView carousel = host.screens.get(2).findViewById(R.id.featured_card_carousel);
-        Set<String> cards = new HashSet<>();
-        // The cards go into a set because only the laid-out children are read and their order is
-        // not asserted.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            FeaturedProductAdapter.FeaturedViewHolder card = (FeaturedProductAdapter.FeaturedViewHolder)
-                    carousel.getChildViewHolder(carousel.getChildAt(i));
-            cards.add(card.getBinding().getProductState().getProductNumber());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), cards);
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), featuredCards(carousel));
         // Push runs on the Localytics client, which keeps the push preference.
         assertTrue(PushClientFactory.client instanceof PreferencesPushClient);
     }
@@ -167,40 +221,26 @@
         try {
             AppHost.pointAt(first.port());
             Application app = RuntimeEnvironment.getApplication();
-            host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-            View splash = host.next(20_000).findViewById(R.id.splash_root);
-            // Seven touch-downs at the same point on the splash root make up the hidden gesture.
-            for (int i = 0; i < 7; i++) {
-                splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            }
-            PreferenceActivity settings = (PreferenceActivity) host.next(20_000);
-            UrlConfigurationPreference address = null;
-            // The loop scans the top-level preferences for the category whose first entry is the
-            // address setting.
-            for (int i = 0; address == null; i++) {
-                Preference group = settings.getPreferenceScreen().getPreference(i);
-                if (group instanceof PreferenceCategory && ((PreferenceCategory) group).getPreference(0) instanceof UrlConfigurationPreference) {
-                    address = (UrlConfigurationPreference) ((PreferenceCategory) group).getPreference(0);
-                }
-            }
+            PreferenceActivity settings = openDeveloperSettings();
+            UrlConfigurationPreference address = addressSetting(settings);
             // Cancel runs first, then OK, and both type the second server's port. One pass
             // therefore checks that Cancel leaves the saved port alone and that OK stores the new
             // one.
             for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                address.performClick(settings.getPreferenceScreen());
-                address.sandboxPortField.setText(String.valueOf(second.port()));
-                ((AlertDialog) address.getDialog()).getButton(button).performClick();
-                // Running the main looper lets the click's work finish before the saved preference
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle();
+                answerAddressDialog(settings, address, second.port(), button);
                 // Cancel keeps the first server.
                 assertEquals(String.valueOf(button == DialogInterface.BUTTON_NEGATIVE ? first.port() : second.port()),
-                        PreferenceManager.getDefaultSharedPreferences(app).getString("agi.api.sandbox_port", null));
+                        savedPort());
             }
             // The app starts again from its launcher, on the second server.
             while (!(host.screens.get(host.screens.size() - 1) instanceof HomePageActivity)) {
                 assertNotNull(host.next(20_000));
             }
+            // The home the restart reaches shows the catalog's two featured cards once its carousel
+            // is laid out.
+            RecyclerView carousel = host.screens.get(host.screens.size() - 1).findViewById(R.id.featured_card_carousel);
+            ApiClientTest.idle(400, () -> featuredCards(carousel).size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), featuredCards(carousel));
             // The first server is stopped before the registration call; the second stop in finally
             // repeats it for the paths that end early.
             first.stop();
@@ -210,4 +250,27 @@
             second.stop();
         }
     }
+
+    /** Cancel in the developer settings leaves every request on the server the app started with. */
+    @Test
+    public void cancellingTheDeveloperSettingsKeepsTheFirstServer() throws Exception {
+        ApiServer first = ApiServer.start(0);
+        ApiServer second = ApiServer.start(0);
+        try {
+            AppHost.pointAt(first.port());
+            Application app = RuntimeEnvironment.getApplication();
+            PreferenceActivity settings = openDeveloperSettings();
+            UrlConfigurationPreference address = addressSetting(settings);
+            // The second server's port is typed but only Cancel is pressed.
+            answerAddressDialog(settings, address, second.port(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(String.valueOf(first.port()), savedPort());
+            // The second server is stopped before the registration call, so the call only succeeds
+            // on the first; the second stop in finally repeats it for the paths that end early.
+            second.stop();
+            ApiClientTest.register(ApiClient.getInstance(app));
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
 }
